Every screen built on the MVP base fragment pops its loading dialog the moment a request starts. When the request answers quickly, the dialog appears and vanishes within a fraction of a second, which reads as a flicker. Screens need a way to ask for the dialog only once a request has been running for a while. Fast requests should then never show it, and slow ones should still get it. The default must stay as it is now, with the dialog shown at once, so that no existing screen changes unless it opts in.

Today `showLoading` shows `loadingDialog` straight away, unless it is null or already showing, and then calls `hideStub`. `dismissLoading` hides the dialog if it is showing. The three presenter callbacks, `onRequestComplete`, `onRequestError` and `onNetworkError`, all just call `dismissLoading`, and `onDestroyView` does too. There is no notion of time anywhere. The dialog is on screen for exactly as long as the request takes, however short that is.

Take a request that answers in 120 ms. With the present lines the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. A screen that fires small requests often, like a course list that refreshes or a sign-in button, flashes every time. A subclass cannot fix this by overriding `showLoading`, because it has no access to `loadingDialog`, which is private. A fix inside each fragment would also have to be repeated on every screen.

I want an opt-in delay owned by the base class. I will add a protected hook, `getLoadingShowDelay`, next to the existing `isLoadingCancelable`. That method is already the pattern this class uses for per-screen dialog options, so a second hook of the same shape fits. It returns 0 by default. With 0 or any negative value, `showLoading` takes the present path and shows the dialog at once, so every current subclass behaves exactly as before.

When the delay is positive, `showLoading` schedules the show on a `Handler` bound to the main looper rather than showing the dialog directly. Any later `dismissLoading` cancels a show that has not yet fired. With a 300 ms delay, the 120 ms request gives this: the show is scheduled at 0, `onRequestComplete` calls `dismissLoading` at 120, the pending show is removed, and nothing ever appears. An 800 ms request shows the dialog at 300 ms and dismisses it at 800 ms.

I considered posting through the fragment's view with `postDelayed`. `showLoading` can run when the view is null, though, since presenters stay attached until `onDestroy`. A dedicated main-looper `Handler` has no such gap. `android.os.Handler` and `android.os.Looper` sit in the same package as the `Bundle` import already there, so they are the only new imports.

To cancel cleanly I keep a boolean `loadingPending` rather than asking the handler whether the runnable is queued. `Handler.hasCallbacks` only exists on newer API levels, and the flag also answers a second question. When `showLoading` is called twice while a show is pending, the second call must not reschedule. If it did, each call would push the dialog further out and the delay would no longer count from the first request. So the scheduling branch runs only when nothing is pending and the dialog is not already up. When the runnable fires, it clears the flag and goes through the same guarded show as the immediate path, so a dialog that is somehow already showing is not shown again.

The existing comment in `showLoading` about the guard against reopening moves with that guard into a small private `showLoadingDialog` helper, which both paths share. `hideStub` still runs on every `showLoading` call, immediately, whatever the delay. Delaying it would leave a stub on screen while the request runs, and that is not what the caller asked for.

`dismissLoading` first cancels any pending show through `cancelPendingLoading`, then hides a visible dialog as before. Because `onDestroyView` and the three callbacks all route through `dismissLoading`, they get the cancellation for free. One case is not covered by that: `showLoading` called after `onDestroyView` but before `onDestroy`. It would leave a runnable queued past the fragment's life. So `onDestroy` also calls `cancelPendingLoading` after detaching the presenter, and no delayed show can fire on a destroyed fragment.

The header comment says `onDestroyView` guarantees no dialog stays up once the view is gone. That remains true, but it now has to cover pending shows as well, so I extend it to say that a delayed show is cancelled there and again in `onDestroy`. I also mention the new delay option in the header so the class description stays complete.

Callers are unaffected in signature and result. Some subclasses override `onRequestError`, `onNetworkError`, `onDestroy` and `onDestroyView` and call `super`, so they keep getting the dismissal plus the cancellation. Subclasses that call `showLoading` and `dismissLoading` directly see identical behaviour while their delay stays 0. `getLoadingShowDelay` is a new protected method, so no existing name conflicts unless a subclass happened to define one, which is probably not the case.

A test should fix four cases. With the default delay the dialog shows synchronously on `showLoading`. With a positive delay, a `dismissLoading` before the delay elapses leaves the dialog never shown. With a positive delay and no dismissal, the dialog shows once after the delay, and repeated `showLoading` calls in between neither reschedule nor show twice. `onDestroy` with a pending show prevents it from firing. A test should also check that `hideStub` is invoked immediately in both modes.

@@ -2,12 +2,16 @@
  * Base fragment for MVP screens. In onCreate it builds a loading dialog, then a presenter from the
  * subclass's createPresenter, and attaches itself as that presenter's view. The completion,
  * request error and network error callbacks only dismiss the dialog. onDestroyView does the same,
- * so no dialog stays up once the view is gone. The presenter is detached later, in onDestroy, and
- * getLifecycleOwner returns the fragment itself.
+ * so no dialog stays up once the view is gone. A subclass may ask for the dialog to appear only
+ * after a delay through getLoadingShowDelay; a show still pending is cancelled by dismissLoading,
+ * and so by onDestroyView, and again in onDestroy. The presenter is detached later, in onDestroy,
+ * and getLifecycleOwner returns the fragment itself.
  */
 package com.norvotix.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +28,15 @@
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements BaseView2 {
     private P presenter;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingDialog();
+        }
+    };
 
     @Override
     public void onRequestError(Object key, String message) {
@@ -36,12 +49,31 @@
 
     @Override
     public void showLoading() {
-        // The check keeps a second showLoading from reopening a dialog that is already up, and
-        // hideStub runs either way.
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingDialog();
+        } else if (!loadingPending && loadingDialog != null && !loadingDialog.isShowing()) {
+            // A second showLoading while a show is already scheduled keeps the first schedule,
+            // so the delay counts from the first call.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+        // hideStub runs at once, whatever the delay.
+        hideStub();
+    }
+
+    private void showLoadingDialog() {
+        // The check keeps a second showLoading from reopening a dialog that is already up.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        hideStub();
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+        }
     }
 
     @Override
@@ -67,11 +99,20 @@
         return true;
     }
 
+    /**
+     * Milliseconds to wait after showLoading before the dialog appears. A request that ends within
+     * this time never shows the dialog. Zero, the default, shows it at once.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null)
             presenter.detachView();
+        cancelPendingLoading();
     }
 
     @Override
@@ -87,6 +128,7 @@
 
     @Override
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
